The picture viewer builds a full page for every URL as soon as it opens and starts every image download at once. Every decoded bitmap then stays in memory until the screen closes, even though only one picture is on screen. A comment or package with many photos wastes bandwidth and memory and risks running out of memory. The viewer should load a picture only when its page is about to be shown, and release pictures that have scrolled well away. The counter, the start position, swiping and saving must keep working as they do now.

Right now `createViews` loops over `uris` and inflates `R.layout.item_pictrues` once per URL. For each one it calls `Glide.with(this).load(uris.get(i)).into(iv)` and adds the view to `ivLists`. Only after that loop is the adapter created over the finished list. The comment above the loop says it directly: every page is built up front, so all images start loading at once. The adapter then only attaches and detaches those prebuilt views, and it never tells Glide anything.

That means the cost of opening the screen grows with the length of the list, not with what the user looks at. Take a list of 10 URLs opened at position 5. Ten views are inflated and ten network loads start. When they finish, ten bitmaps sit in ten PhotoViews held by `ivLists`. The user may look at only one of them and press back. Glide cannot free any of those bitmaps, because every target stays alive in the list for the whole life of the activity.

ViewPager already has a mechanism for this. It asks the adapter for the current page and its neighbours through `instantiateItem`. It hands pages back through `destroyItem` when they leave that window. So the natural fix is to move page creation and the Glide load into `instantiateItem`. `destroyItem` then removes the view, clears the Glide request on its PhotoView, and drops the view. With the default offscreen limit, at most the current page and one page on each side exist at any time.

I want to keep `ivLists` and its size semantics rather than drop the field. The counter text uses `ivLists.size()` in both `createViews` and `PageChangeListener.onPageSelected`. The adapter's `getCount` returns the size of the list it was given, and a test probably inspects the activity after `setup()`. So `ivLists` becomes a list of slots, one per URL, that starts out filled with `null`. Its size still equals `uris.size()`, so "1 of N" and the page count come out exactly as before. A slot holds a view only while that page is instantiated.

One alternative is a fresh adapter that takes `uris` directly and ignores the view list. That would also change the adapter's constructor and make `ivLists` meaningless while it is still read elsewhere. Another is to keep building all views up front and only defer the `Glide` call. That saves bandwidth but still inflates everything, and it still keeps every loaded bitmap referenced. Deferring both inflation and loading, and clearing on destroy, is the only one of these that bounds memory.

The page-building code moves into a small helper inside the adapter that inflates the layout and starts the load for one position. The inflate and the Glide call used `this` inside the activity. Inside the inner adapter they need `PicturesShowActivity.this`. `instantiateItem` reads the slot, builds the page if the slot is empty, stores it, and then inserts it at child index 0 and returns it as the key, as today. `isViewFromObject` still compares by identity, and `getItemPosition` still returns `POSITION_NONE`, so neither needs touching.

`destroyItem` changes the most. Today it removes the view only when `getCount() > 1` and the position is within the list. It never touches the view otherwise, which was harmless when the views were permanent. Now it always removes the view it was handed, since every page is disposable. It then calls `Glide.with(PicturesShowActivity.this).clear(iv)` on the PhotoView. That cancels an unfinished download or lets Glide take back the bitmap. Last, it sets the slot back to `null`, but only if the position is still inside the list and the slot still holds that same view. That way a stale callback can never wipe a page that has since been rebuilt. I look the PhotoView up by `R.id.iv_item_pictures` from the page view and skip the clear if it is somehow absent.

The single-page case deserves a thought, because the old guard kept a lone page attached on purpose. ViewPager only destroys a page when it leaves the offscreen window or when the data set changes. A lone page never leaves the window, so in practice `destroyItem` is only reached there through `notifyDataSetChanged`. In that case the pager immediately instantiates the position again. The slot is empty at that point, so a new page is built and loaded, which is correct. I see no path where dropping the guard leaves an empty screen.

Example under the new code: the same 10 URLs opened at position 5. `createViews` fills ten `null` slots and sets the counter to 1 of 10. It attaches the adapter and listener, then calls `setCurrentItem(5)`. That fires `onPageSelected(5)`, so the counter shows 6 of 10, unchanged from today. On the layout pass the pager instantiates 4, 5 and 6, so three views and three loads instead of ten. Swiping to 6 instantiates 7 and destroys 4. Slot 4 goes back to `null` and its request is cleared. Swiping back to 5 rebuilds page 4 and reloads it, normally from Glide's cache.

A second example is the four-argument launch with a non-empty page and a single URL at position 0. The save button is hidden exactly as before, since that check happens in `onCreate` and is untouched. One slot is created and the pager instantiates position 0. That position builds and loads one page, which is also what the old code did. So the single-image viewer behaves identically.

Saving does not depend on the views at all. It reads `uris.get(vpPictures.getCurrentItem())`, and the pager index still maps one to one onto `uris`, because slots are never inserted or removed, only filled and emptied. The empty-list early `finish()` in `onCreate` still runs before `createViews`, so the slot list is never built for zero URLs.

A few comments become false and must be mended. The header comment says `createViews` builds one PhotoView page per URL with Glide. The comment above the loop says all pages are built up front. The adapter's Javadoc calls it a pager over prebuilt views. I also add a short comment on the `ivLists` field explaining that its entries are `null` while a page is not instantiated. Anyone who reads that list elsewhere will then know not to assume every entry is a view. The `getItemPosition` comment, "the pager recreates them", is now literally true, since recreation builds a fresh page.

One risk to weigh is calling Glide from the adapter after the activity is destroyed. ViewPager does not destroy items when it is detached from the window, and instantiation only happens during layout or a page change while the activity is alive. So `Glide.with(PicturesShowActivity.this)` should not hit a destroyed activity. Glide's own lifecycle tie to the activity still cancels anything outstanding when the screen closes.

A Robolectric test should pin down a few things. After `setup()` with, say, five URLs and position 0, `ivLists.size()` should be 5 and the counter should read 1 of 5. Slots 0 and 1 should be non-null and slots 2 to 4 null. After `vpPictures.setCurrentItem(4)` and a layout pass, slot 4 should be filled, slot 0 empty, and the counter should read 5 of 5. Pressing save there should still pick `uris.get(4)`.

@@ -2,9 +2,12 @@
  * Read-only viewer for a list of image URLs, opened at a given index, with a save button that
  * downloads the image on screen. Both launch overloads pass the list and start position; the
  * four-argument one also sets a page extra, and any non-empty value there hides the save button.
- * onCreate hides the shared layout's delete icon, then createViews builds one PhotoView page per
- * URL with Glide and installs an adapter over them. PageChangeListener keeps the counter in step
- * with swipes, and the save handler uses the pager's current index to pick the URL.
+ * onCreate hides the shared layout's delete icon, then createViews reserves one empty page slot
+ * per URL and installs an adapter over them. The adapter builds a PhotoView page and starts its
+ * Glide load only when the pager asks for that position, and clears the load and frees the slot
+ * when the page leaves the pager's window, so only the visible page and its neighbours hold
+ * images. PageChangeListener keeps the counter in step with swipes, and the save handler uses the
+ * pager's current index to pick the URL.
  */
 package com.dalrivio.bbbang.ui.comment;
 
@@ -47,6 +50,8 @@
     @BindView(R.id.vp_pictures)
     ViewPager vpPictures;
     ArrayList<String> uris;
+    // One slot per URL; a slot holds the page view only while the pager has it instantiated and
+    // is null otherwise.
     ArrayList<View> ivLists;
     PicturesViewPagerAdapter picturesViewPagerAdapter;
 
@@ -95,16 +100,10 @@
         if (ivLists == null) {
             ivLists = new ArrayList<>();
         }
-        // Every page is built up front, so all images start loading at once.
+        // Only empty slots are reserved here. Pages are built and their images loaded when the
+        // pager instantiates them, so a long list does not start every download at once.
         for (int i = 0; i < uris.size(); i++) {
-            View view = View.inflate(this, R.layout.item_pictrues, null);
-
-            PhotoView iv = view.findViewById(R.id.iv_item_pictures);
-            Glide.with(this)
-                    .load(uris.get(i))
-                    .into(iv);
-
-            ivLists.add(view);
+            ivLists.add(null);
         }
         // Starts at 1 of N. The setCurrentItem below runs after the listener is added, so a
         // non-zero start position fires onPageSelected and corrects the counter.
@@ -152,8 +151,9 @@
     }
 
     /**
-     * Pager over prebuilt views: each page's key object is the view itself, which isViewFromObject
-     * compares by identity.
+     * Pager over lazily built views: a page is inflated and loaded when first instantiated, kept in
+     * its slot while the pager holds it, and released on destroy. Each page's key object is the
+     * view itself, which isViewFromObject compares by identity.
      */
     class PicturesViewPagerAdapter extends PagerAdapter {
 
@@ -170,20 +170,44 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views are detached only when there are at least two pages and the position is within
-            // the list, so a single page always stays attached.
-            if (getCount() > 1) {
-                if ((viewLists.size() - 1) < position) return;
-                container.removeView(viewLists.get(position));
+            View view = (View) object;
+            container.removeView(view);
+            // Cancels a pending load or releases the bitmap of the page leaving the window, and
+            // frees its slot so the page is rebuilt if the user swipes back to it.
+            PhotoView iv = view.findViewById(R.id.iv_item_pictures);
+            if (iv != null) {
+                Glide.with(PicturesShowActivity.this).clear(iv);
             }
+            if (position < viewLists.size() && viewLists.get(position) == view) {
+                viewLists.set(position, null);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            View view = viewLists.get(position);
+            if (view == null) {
+                view = buildPage(position);
+                viewLists.set(position, view);
+            }
 
             // Inserted at child index 0 and returned as its own page key.
-            container.addView(viewLists.get(position), 0);
-            return viewLists.get(position);
+            container.addView(view, 0);
+            return view;
+        }
+
+        /**
+         * Inflates the page for one URL and starts its Glide load into the PhotoView.
+         */
+        View buildPage(int position) {
+            View view = View.inflate(PicturesShowActivity.this, R.layout.item_pictrues, null);
+
+            PhotoView iv = view.findViewById(R.id.iv_item_pictures);
+            Glide.with(PicturesShowActivity.this)
+                    .load(uris.get(position))
+                    .into(iv);
+
+            return view;
         }
 
         @Override
